The statistics collector always decides between the old and new system statistics query using the database version reported globally by SmarTuneMain, even though everything else it binds is per-instance. A caller that collects for an instance whose version differs has no way to get the matching query. Callers should be able to give the collector the instance's database version, with the global value still used when none is given.

Today collectSysStats picks its query by calling SmarTuneMain.getDbVersionForInstance() and parsing the result as an integer. A value of 81 or lower selects sysstat8. Anything higher, and anything that makes parseInt throw, selects sysstat. The collector carries its own instance id, dates and database id, and the caller sets each of them. The version, though, comes from one global call that takes no argument. If the global answer belongs to a different instance than the one bound as parameter 1, the query chosen does not fit the data being read. The caller has no way to correct that.

I want a per-collector database version that the caller can set through a setter, like the existing setDatabaseID and setInstanceID. When it is set, it wins. When it is null, the collector asks SmarTuneMain exactly as it does now. I considered adding it to the three-argument constructor. That would change a signature other code probably relies on, and the no-argument constructor plus setters is already a documented way to configure the collector, so a setter fits better. I also considered reusing _databaseID, which is stored and never read. But it holds an id, not a version, and overloading its meaning would be confusing.

The resolution happens once, just before the try block, so the existing parse and catch keep their exact behaviour for whatever string comes out. Suppose the global version is "92" and the caller sets "81". Under the present lines the collector runs sysstat. Under the new lines it runs sysstat8. Suppose the caller sets nothing. Then dbVersion is whatever getDbVersionForInstance returns, and the choice is identical to today. Suppose the caller sets "10g". Then parseInt throws, the catch assigns sysstat, and this matches what today's code does for a non-numeric global value. An explicit null passed to the setter restores the global lookup, and the setter's comment says so. An empty string is not treated as unset. It fails parsing and falls back to sysstat, the same outcome as an empty global value.

Nothing else in the collection flow changes. The library cache and collector state steps do not depend on the version. The "SysStat" object name and the nested table built by addStateObject stay as they are. The FINER log line in collectSysStats still says "Query: sysstat" regardless of the choice. That is existing text, and I leave it alone so this stays one purpose. Callers that never call the new setter see no difference at all.

A test should pin down three cases, using a stubbed global version of "92". With no override, the request registered with QueriesBuilder uses sysstat. With an override of "81", it uses sysstat8. With an override of "abc", it falls back to sysstat. It should also check that setting the override and then setting it back to null returns to the global behaviour.

@@ -66,6 +66,12 @@
 	 * Holds the database id which will contain the data 
 	 */
 	private String _databaseID;
+
+	/*
+	 * Holds the database version used to pick the system statistics query;
+	 * when null, the version reported by SmarTuneMain is used instead
+	 */
+	private String _dbVersion;
 
 
 	/**
@@ -230,11 +236,14 @@
 		QueriesBuilder qb = new QueriesBuilder("pw", true, false, false);
 		String filename = new String("psor_smt_collection_predefined_queries.xml");
 		String queryName = null;
+		// A version set on this collector takes precedence over the one SmarTuneMain reports,
+		// so the query can match the instance actually being collected.
+		String dbVersion = (_dbVersion != null) ? _dbVersion : SmarTuneMain.getDbVersionForInstance();
 		try{
 			// The version string is parsed as an integer: "81" or lower selects sysstat8, and for
 			// example "92" selects sysstat; a non-numeric or null version makes parseInt throw,
 			// and the catch falls back to sysstat.
-			if (Integer.parseInt(SmarTuneMain.getDbVersionForInstance()) <= 81) {
+			if (Integer.parseInt(dbVersion) <= 81) {
 				queryName = new String("sysstat8");
 			}
 			else{
@@ -429,5 +438,13 @@
 		_databaseID = databaseID;
 	}
 
+	/**
+	 * Sets the database version used to choose the system statistics query.
+	 * Passing null restores the version reported by SmarTuneMain.
+	 */
+	public void setDbVersion(String dbVersion){
+		_dbVersion = dbVersion;
+	}
+
 
 }
